Saving an alarm or copying a stored time into the picker leaves no trace when something goes wrong. An edit-mode save with no previously loaded alarm silently sends an update with a null id. A stored hour outside 0–23 is quietly wrapped before it reaches the TimePicker. Neither case shows up anywhere, so a wrong or missing alarm can't be traced back to what the screen actually saved.

The save and time-copy paths should report what they do: the values being saved, whether the save is an insert or an update, and the fact that scheduling happened. They should also warn about these two suspicious cases. Behaviour must stay exactly the same.

This listener switches on the action number. Action 0 builds an Alarm from the host's fields and either starts an InsertAlarmTask or calls viewModel.updateAlarm. It then schedules host.alarm and finishes the activity. The default branch, which the options dialog reaches with action 4, copies a stored hour and minute into host.timePicker and reduces the hour modulo 24 on the way. None of these branches writes anything to the log. When an alarm fires at the wrong time, or an edit creates no visible change, nothing records which path ran or with which values.

Two situations in the present lines deserve more than a trace. The first is in the edit branch. oldAlarm is read from host.alarm before host.alarm is replaced, and the comment already admits that "If host.alarm was null, the id stays null here." In that case updateAlarm receives an alarm whose alarmId is null. That is probably an update that matches no stored row, so the user's save disappears without any signal. The second is in the default branch. host.timePickerDialog.time.r is passed through % 24, so a stored 25 quietly becomes 1. Because Java's % keeps the sign, a negative stored value would stay negative. Either way, a value outside 0–23 means something upstream stored a bad hour, and today that fact is thrown away.

I want diagnostics with no behavioural change. I add an android.util.Log import and a private TAG constant on the class. The constant is private so nothing outside can come to depend on it. In action 0, once the Alarm is built, one debug line records the date and time, as they are stored in the Alarm with month already incremented, and the editMode flag. It also records the enabled flag, volume, vibrate, snoozeMinutes, playInSilentMode and the sound URI string. I leave the title out because it is free text typed by the user. The insert branch logs that a background insert is starting. The update branch logs the id being updated, or logs a warning when oldAlarm is null. After schedule returns, a debug line confirms that scheduling happened before finish.

I considered refusing the save, or falling back to an insert, when editMode is set without an id. That would change what callers get today, and the task is only about visibility, so a warning is the right weight. For the default branch I read the stored hour and minute into locals once, right after setIs24HourView, so the call order against the TimePicker stays as it is. The setters keep receiving storedHour % 24 and storedMinute, which are exactly the values they got before. The existing comment about the modulo reduction stays accurate only for non-negative hours. A warning fires only when the stored hour is below 0 or above 23, and it names the value that will actually be applied.

Some examples. In edit mode with host.alarm null, month 0 and a picker at 7:30, the code today saves an Alarm with month 1 and alarmId null, logs nothing, schedules and closes. With the new lines it logs "Saving alarm for year-1-day at 7:30 (editMode=true, ...)". It then logs "Edit mode save has no previous alarm id; the stored alarm may not be replaced" as a warning, and afterwards the scheduling line. The saved object and the call sequence are identical. In the default branch with a stored hour of 25 and minute 5, setHour(1) and setMinute(5) run as before. The log now shows "Stored hour 25 is outside 0-23; applying 1 instead" followed by the copy line. With a stored hour of 9 there is no warning, only the debug line.

The locals are typed int. setHour, setMinute and the deprecated setters already accept these expressions as int or boxed Integer, so this type holds whatever the fields can be without a cast. The warning text computes storedHour % 24 the same way the setter argument does, so the message and the applied value cannot drift apart. Logging host.alarm.alarmId for a new insert would probably be misleading, because the id may only be assigned inside the insert task. So the insert and schedule messages describe the action and the time, not an id.

Nothing else has to change. The constructor, the public action and activity fields, and the five branches keep their signatures and results. Callers constructing the listener with 0 to 4 see the same behaviour. Cases 1 to 3 only open dialogs or the ringtone picker, and their failures already surface through the framework, so I leave them alone to keep the change focused on the save and copy paths.

A test should pin down four things. In edit mode with a null host.alarm, the warning is emitted and updateAlarm still receives an alarm with a null alarmId. A stored hour of 25 produces the warning and still sets hour 1. An in-range hour produces no warning. A normal insert path is unchanged apart from the debug output. Such a test probably needs Robolectric or returnDefaultValues so that Log calls do not fail on a plain JVM.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      */
     public final int action;
     public final AlarmActivity activity;
+    // Log tag for save and time-copy diagnostics.
+    private static final String TAG = "AlarmClickListener";
     public AlarmClickListener(AlarmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -71,8 +74,13 @@
                 boolean playInSilentMode = host.playInSilentMode;
                 Alarm alarm = new Alarm(day, month, year, hour, minute, title, creationTime, enabled, sound, volume, vibrate, snoozeMinutes, playInSilentMode);
                 host.alarm = alarm;
+                Log.d(TAG, "Saving alarm for " + year + "-" + month + "-" + day + " at " + hour + ":" + minute
+                        + " (editMode=" + host.editMode + ", enabled=" + enabled + ", volume=" + volume
+                        + ", vibrate=" + vibrate + ", snoozeMinutes=" + snoozeMinutes
+                        + ", playInSilentMode=" + playInSilentMode + ", sound=" + sound + ")");
                 if (!host.editMode) {
                     // a new alarm is inserted in the background
+                    Log.d(TAG, "Inserting new alarm in the background");
                     AlarmRepository repository = host.viewModel.repository;
                     Objects.requireNonNull(repository);
                     AlarmDao alarmDao = repository.dao;
@@ -80,12 +88,19 @@
                 } else {
                     // The new object replaces the stored row only because it carries the previous
                     // id. If host.alarm was null, the id stays null here.
+                    if (oldAlarm == null) {
+                        // The save still goes ahead, but flag it so a lost edit can be traced.
+                        Log.w(TAG, "Edit mode save has no previous alarm id; the stored alarm may not be replaced");
+                    } else {
+                        Log.d(TAG, "Updating alarm " + oldAlarm);
+                    }
                     alarm.alarmId = oldAlarm;
                     host.viewModel.updateAlarm(alarm);
                 }
                 // Runs right after the insert or update call is made, so scheduling does not wait
                 // for the background insert to finish.
                 host.alarm.schedule(host.getApplicationContext());
+                Log.d(TAG, "Scheduled alarm for " + hour + ":" + minute + "; closing editor");
                 host.finish();
                 return;
             }
@@ -157,14 +172,22 @@
                 AlarmActivity host = this.activity;
                 // Forces 12-hour display before the hour is set.
                 host.timePicker.setIs24HourView(false);
+                int storedHour = host.timePickerDialog.time.r;
+                int storedMinute = host.timePickerDialog.time.s;
+                if (storedHour < 0 || storedHour > 23) {
+                    // An out-of-range stored hour points at a bad value upstream, so report what
+                    // is actually applied after the reduction below.
+                    Log.w(TAG, "Stored hour " + storedHour + " is outside 0-23; applying " + (storedHour % 24) + " instead");
+                }
+                Log.d(TAG, "Copying stored time " + storedHour + ":" + storedMinute + " into the TimePicker (action " + this.action + ")");
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The stored value is reduced modulo 24 before it reaches setHour, so 24
                     // becomes 0 and 25 becomes 1, keeping the hour in 0–23.
-                    host.timePicker.setHour(host.timePickerDialog.time.r % 24);
-                    host.timePicker.setMinute(host.timePickerDialog.time.s);
+                    host.timePicker.setHour(storedHour % 24);
+                    host.timePicker.setMinute(storedMinute);
                 } else {
-                    host.timePicker.setCurrentHour(host.timePickerDialog.time.r % 24);
-                    host.timePicker.setCurrentMinute(host.timePickerDialog.time.s);
+                    host.timePicker.setCurrentHour(storedHour % 24);
+                    host.timePicker.setCurrentMinute(storedMinute);
                 }
             }
         }
